The material strip keeps its selection as a bare row index, so inserting, removing or moving materials makes the highlight jump to whatever item now sits at that index. Also, the screens that call setSelectedPosition(-1) to start with nothing selected are silently ignored, and switching between normal and delete mode leaves already-drawn tiles showing stale titles and highlights. The selection should stay on the same material as the list changes. It should become empty when that material is removed, and -1 should clear it. Changing the mode should redraw the tiles. getSelectedItem keeps its fallback to the first item when nothing is selected.

Right now selectedPosition is a plain int that only setSelectedPosition writes. The field's own comment says it does not follow items being added or removed. The rows that convert draws look up their data index with getItemPosition and compare it to that int. So the highlight is tied to a slot in the list, not to a material. Take [A, B, C] with selectedPosition 1 and B highlighted. If a caller inserts X at the front, the list becomes [X, A, B, C], selectedPosition is still 1, and A is what convert highlights the next time that row is bound. If instead B is removed, the list becomes [A, C] and C silently becomes "selected". getSelectedItem then returns C even though the user never picked it.

The second gap is in setSelectedPosition's guard, newPosition >= 0. Several screens build the adapter and immediately call setSelectedPosition(-1), clearly meaning "nothing selected". That call fails the guard and does nothing, so the selection stays at 0. Those screens also call setActionType(1), which hides the highlight, so the bug is masked today. Any screen that returns to mode 0 would then see its first tile light up unasked.

Third, setActionType only stores the value. The class comment admits it does not redraw any rows. Tiles that are already bound keep their old title ("删除" or the material title) and their old highlight until something else happens to rebind them.

For tracking the selection through data changes I see two candidate approaches. One is to override the mutation methods the base adapter offers: adding, removing, replacing the list and so on. That means mirroring every one of them, and it breaks the moment another mutation path is used, such as a diff-based update. The other is to listen to the notifications those methods already emit. Every structural change in a RecyclerView adapter other than a full refresh is announced through the adapter data observable with a start position and a count. The base adapter's mutation methods probably all end in notifyItemInserted, notifyItemRemoved or notifyItemMoved, and a diff dispatch produces the same range calls. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and adjust selectedPosition there. That needs an import of androidx.recyclerview.widget.RecyclerView, which is already on the classpath because the base adapter extends RecyclerView.Adapter.

The observer has three jobs. On an insertion of itemCount rows at positionStart, a selection at or after positionStart moves down by itemCount. On a removal, a selection after the removed range moves up by itemCount. A selection inside the range means the selected material itself is gone, so the selection becomes empty rather than drifting onto a neighbour. On a move, which RecyclerView only reports for single rows, the selection follows the moved row if it was the one moved. Otherwise it shifts by one when the move crosses over it. onChanged, the "everything changed" signal, carries no position information, so I leave it alone. That keeps today's behaviour of keeping the index when the whole list is replaced.

One edge case needs care. The field starts at 0 while the list is still empty, and the documented behaviour is that the first row is selected. If I shifted blindly, the first addData into an empty list would push 0 to 1 and nothing would be highlighted. So the observer only adjusts an index that named an existing row before the change. For an insertion that means selectedPosition < getItemCount() - itemCount. For a removal it means selectedPosition < getItemCount() + itemCount. With that rule, s = 0 and an empty list stay at 0 after the first insertion, and A is highlighted exactly as today. The same rule covers the index equal to the item count, which setSelectedPosition still accepts because its bound is <= getItemCount(). Such a pending index selects nothing until a row appears there.

The timing of the adjustment matters. The observer runs synchronously inside the notify call, and rebinding happens later, in the RecyclerView's layout pass. So by the time convert runs for any row, selectedPosition should already point at the right index. Rows that only shift do not need a redraw, because their highlight state is already correct for the item they show. When the selected item is removed, no remaining row was highlighted, so nothing else needs redrawing either.

setSelectedPosition now accepts -1 as "no selection", through a private NO_SELECTION constant, and still rejects other negatives and anything past getItemCount(). Both the new and the old index go through one helper that calls notifyItemChanged only for an index that names an existing row. That handles -1, and it also stops the current code from announcing a change at index getItemCount() when a caller selects the pending slot, since there is no row there to redraw. Clearing from 2 therefore rebinds only row 2, and moving from 2 to 4 still rebinds 4 and 2. The comment about removed items no longer explains the old-index check, because removals are now tracked. I reword it to say the old index may simply name no row.

convert also needs a guard. It compares getItemPosition(rxbmpResult) to selectedPosition, and getItemPosition returns -1 for an item it cannot find. With selectedPosition now legitimately -1, an item that is not found would match. So the highlight condition gains selectedPosition >= 0, alongside the existing position check and actionType == 0. The add tile branch is untouched and still never highlights.

setActionType returns early when the mode is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) when there are rows. Screens that call setActionType(1) right after construction, while the list is empty, see no notification at all, which is what happens today. The observer ignores range-changed events, so this redraw cannot disturb the selection. The same holds for the notifyItemChanged calls made from setSelectedPosition.

getSelectedItem keeps its fallback to the first item for any index that is out of range, and that now includes the cleared state. For screens that call setSelectedPosition(-1), this returns the same item as before, because previously the call was ignored and the index stayed at 0. The visible difference is after the selected item is removed. Today the result is whatever slid into that index. Now it is the first item, because the selection is empty. I update the comment to say so.

There is one assumption carried over from the existing code. selectedPosition is a data index, but notifications carry adapter positions. These are the same only when no header view is installed. setSelectedPosition already passes data indexes straight to notifyItemChanged, so the adapter already assumes no header. The tracker follows the same assumption rather than adding offset handling that nothing here uses.

Tests should pin down the following cases. With [A, B, C] and selection 1, inserting X at 0 gives selection 2, and getSelectedItem is B. Removing index 1 gives an empty selection, and getSelectedItem is A. Moving index 0 to 2 gives selection 0, because B shifts up. Starting from an empty adapter and adding one item leaves selection 0. setSelectedPosition(-1) yields getSelectedPosition() == -1, while -2 is ignored. Calling setActionType with the same value twice does not notify a second time.

@@ -1,10 +1,12 @@
 /*
  * Binds DBMaterialBean records to tiles that show a thumbnail and a title, and keeps track of one
- * selected tile. Callers move the selection with selectItem or setSelectedPosition. Both ask for
- * the new and the previous rows to be redrawn, so that convert can move the highlight. An item
- * whose id equals ADD_ITEM_ID is drawn as a blank add tile with no title and no highlight.
- * setActionType switches every title to a fixed label and hides the highlight, but it does not
- * redraw any rows itself.
+ * selected tile. Callers move the selection with selectItem or setSelectedPosition, and clear it
+ * with setSelectedPosition(-1). Both ask for the new and the previous rows to be redrawn, so that
+ * convert can move the highlight. The selection follows its item when rows are inserted, removed
+ * or moved through the adapter's notify calls, and is cleared when the selected item is removed.
+ * An item whose id equals ADD_ITEM_ID is drawn as a blank add tile with no title and no highlight.
+ * setActionType switches every title to a fixed label and hides the highlight, and redraws every
+ * row when the mode actually changes.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -22,6 +24,7 @@
 import com.py.wzzsp.utils.StringUtil;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class MontageTweetMaterialAdapter extends BaseQuickAdapter<DBMaterialBean, MontageTweetMaterialAdapter.Holder> {
     /**
@@ -30,8 +33,14 @@
      */
     public static final int ADD_ITEM_ID = -99;
     /**
-     * Index of the highlighted row. It starts at the first row and changes only through
-     * setSelectedPosition, not when items are added or removed.
+     * Value of selectedPosition when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It starts at the first row and changes
+     * through setSelectedPosition and whenever rows are inserted, removed or moved, so that it
+     * keeps pointing at the same item. An index at or past the end of the list selects no existing
+     * item and is left alone by data changes, so the first row added to an empty list is selected.
      */
     private int selectedPosition = 0;
     /**
@@ -45,6 +54,8 @@
         // Registers the title view for child clicks, so taps on it reach the adapter's child click
         // listener.
         this.addChildClickViewIds(R.id.tv);
+        // Keeps selectedPosition on the same item while the list changes underneath it.
+        this.registerAdapterDataObserver(new SelectionTracker());
     }
 
     private RequestOptions requestOptions;
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Falls back to the first item when the stored index is out of range. For example,
-     * selectedPosition 5 with 3 items returns item 0. It returns null only when the list is empty.
+     * Falls back to the first item when the stored index is out of range or the selection has been
+     * cleared. For example, selectedPosition 5 with 3 items returns item 0, and so does
+     * NO_SELECTION. It returns null only when the list is empty.
      */
     public DBMaterialBean getSelectedItem() {
         if (selectedPosition >= 0 && selectedPosition < this.getItemCount()) {
@@ -77,7 +89,14 @@
 
 
     public void setActionType(int actionType) {
+        if (this.actionType == actionType) {
+            return;
+        }
         this.actionType = actionType;
+        // Titles and the highlight depend on the mode, so every bound row has to be redrawn.
+        if (this.getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
     }
 
     public int getSelectedPosition() {
@@ -96,18 +115,27 @@
         return position;
     }
 
+    /**
+     * Selects the row at newPosition, or clears the selection when newPosition is -1. Other
+     * negative values and values past one beyond the last row are ignored. An index equal to the
+     * item count is stored but selects nothing until a row is added there.
+     */
     public void setSelectedPosition(int newPosition) {
-        if (newPosition >= 0 && newPosition <= this.getItemCount()) {
+        if (newPosition >= NO_SELECTION && newPosition <= this.getItemCount()) {
             // The old index is kept so its row can be redrawn without the highlight. For example,
-            // moving from 2 to 4 rebinds rows 4 and 2.
+            // moving from 2 to 4 rebinds rows 4 and 2, and clearing from 2 rebinds row 2 only.
             int oldPosition = selectedPosition;
             selectedPosition = newPosition;
-            this.notifyItemChanged(selectedPosition);
-            // The old row is redrawn only if that index still exists, since items may have been
-            // removed after it was selected.
-            if (oldPosition >= 0 && oldPosition < this.getItemCount()) {
-                this.notifyItemChanged(oldPosition);
-            }
+            this.notifyRowIfPresent(selectedPosition);
+            // The old row is redrawn only if that index names an existing row; a cleared or
+            // pending selection has no row to redraw.
+            this.notifyRowIfPresent(oldPosition);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
         }
     }
 
@@ -155,12 +183,57 @@
 
             holder.addTextView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.VISIBLE);
-            // The highlight needs both conditions: this row is the selected index, and the adapter
-            // is in normal mode.
-            if (position == selectedPosition && actionType == 0) {
+            // The highlight needs a real selection, this row at the selected index, and the
+            // adapter in normal mode. The first check keeps a not-found item (-1) from matching a
+            // cleared selection.
+            if (selectedPosition >= 0 && position == selectedPosition && actionType == 0) {
                 holder.selectBgView.setVisibility(View.VISIBLE);
             }else{
                 holder.selectBgView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves selectedPosition along with the rows reported by the adapter's notify calls. Only a
+     * selection that names an existing row before the change is shifted. Full refreshes carry no
+     * positions, so they keep the index as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition >= 0 && selectedPosition < oldCount
+                    && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (selectedPosition < 0 || selectedPosition >= oldCount) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item itself is gone, so nothing is highlighted any more.
+                selectedPosition = NO_SELECTION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0 || itemCount != 1) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
             }
         }
     }
